Sending firmware update data to the MCU has no safe way to split a file into frames. The single data-frame builder wraps whatever buffer it gets. The frame's length field is one byte, so any payload over 247 bytes produces a frame whose length byte has wrapped and no longer matches the frame. Callers can cut the file themselves, but nothing states the limit or helps them do it. The update path should be able to work out how many data frames a file needs and build each correctly sized frame, including the last one. The existing single-buffer builder must keep working unchanged.

The protocol class builds every outgoing frame through packSendData. That method allocates 8 bytes plus the payload and writes two header bytes, a length byte, device flag, group and sub IDs and the rolling send ID. It copies the payload in at offset 7 and finishes with the XOR check byte. The length byte is written as (byte) ret.length. Its own comment says this holds the total length modulo 256. Nothing stops a caller from handing in more than fits. For small commands like the heartbeat or version query this never matters, because their payloads are one byte.

The update data command is different. SysUpdateSendData takes an arbitrary byte[] and passes it straight through under group 0x04, sub 0x03. McuService calls it with a data buffer on the update path. The whole point of that command is to carry file contents. A firmware image is very likely far larger than one frame can describe. Today the caller has to know, without any hint from this class, that a payload must not exceed 255 minus 8, that is 247 bytes. It also has to slice the file itself.

Here is what happens with a 600-byte buffer today. packSendData builds a 608-byte frame. The length byte becomes 608 modulo 256, which is 96, or 0x60. The check byte is still computed over all 607 leading bytes, so the XOR is self-consistent. The length field, however, claims 96 bytes. An MCU that trusts the length byte to find the end of the frame would cut it short and reject it. The receiving side in this program also keys on MIN_CMD_LEN and on rec.length. That suggests the length byte really is used to delimit frames.

The gap I want to close is on the building side. The class should state the limit and help slice a file into frames that respect it. The first piece is naming the limit. I add MAX_FRAME_LEN as 0xFF, the largest value the one-byte length field holds. I add MAX_PAYLOAD_LEN as MAX_FRAME_LEN minus 8, matching the 8 framing bytes that MIN_CMD_LEN's own comment counts. Both are public so the update code in McuService can size its reads with them. They sit next to MIN_CMD_LEN, because they describe the same frame layout.

The second piece is a chunk count helper, getUpdateChunkCount(fileLen, chunkSize). It is ceiling division of the file length by the effective chunk size. A file length of zero or less gives zero chunks, rather than one empty frame. An empty 0x03 frame would be 8 bytes long, which is below MIN_CMD_LEN. That is not a frame shape this protocol uses anywhere else.

The third piece is an overload SysUpdateSendData(dev, file, index, chunkSize). It builds the 0x03 frame for chunk number index. Every chunk holds chunkSize bytes except possibly the last, which holds the remainder. It copies the slice with System.arraycopy into a fresh array and hands it to packSendData, with the same group and sub IDs as the existing builder. The log tag carries the chunk index in brackets, so the PSD log line shows which chunk went out. For an index outside the chunk range, or a null file, it returns null. I check the index against the count before computing index times size, so a large index cannot overflow the multiplication.

I considered one method that returns all frames at once. The send ID argues against making that the only option. mSendId is shared by every packSendData call and incremented when a frame is built, not when it is sent. If the update loop builds all frames up front and then sends them one by one, heartbeats can go out in between. Those heartbeats would take later send IDs than update frames sent after them. Building one chunk at a time, just before sending it, keeps send IDs in the order frames actually leave. So the per-index builder is the primary tool.

I still add SysUpdateSendDataFrames(dev, file, chunkSize) as a convenience for callers that send the whole batch without interleaving. It loops the per-index builder over the chunk count. Its javadoc spells out that send IDs are taken at build time. With a null file it returns an empty array rather than failing, since the count comes out as zero.

For chunk size, some MCUs want a smaller block than the protocol maximum, for example to match a flash page. So the size stays a parameter rather than being fixed at MAX_PAYLOAD_LEN. A private clampChunkSize keeps any chunkSize above MAX_PAYLOAD_LEN at MAX_PAYLOAD_LEN, so the length byte can never wrap. It also maps a chunkSize below 1 to MAX_PAYLOAD_LEN. Otherwise a zero would mean a division by zero or an endless stream of empty frames, and "use the largest chunk" is the useful meaning of "no size given". Both the count and the builder go through the same clamp. This means the count and the chunk boundaries always agree for the same arguments.

Here is the 600-byte file under the new code with chunkSize 0. The size clamps to 247, and the count is (600 + 246) / 247 = 3. Chunks 0 and 1 carry 247 bytes each and give frames of 255 bytes with length byte 0xFF. Chunk 2 starts at offset 494, carries 106 bytes, and gives a 114-byte frame with length byte 0x72. Index 3 returns null. Now take a 494-byte file with chunkSize 247. The count is exactly 2, and the second chunk is a full 247 bytes rather than leaving an empty third frame.

The existing SysUpdateSendData(dev, buf) is untouched. It still packs whatever it is given, so McuService's current call compiles and produces the same bytes and the same send ID sequence as before. The new overload has a different parameter list, so there is no ambiguity at that call site. packSendData itself keeps its behaviour. I only extend its length-field comment to say that payloads above MAX_PAYLOAD_LEN wrap and that the chunked builders stay within it. I also update the group 0x04 javadoc so it no longer presents 0x03 as simply "carrying file data" with no size limit. I do not make packSendData reject oversized payloads. That would change what existing callers get, and the task is to add the safe path, not to alter the old one.

Tests should pin down a few things. Check the chunk count for file lengths of 0, 1, 247, 248 and 600 with the maximum size. Check that chunkSize 0 and chunkSize 1000 both behave as 247. Check that concatenating the payloads of all frames from SysUpdateSendDataFrames reproduces the file exactly. Check that every frame's length byte, read as unsigned, equals the frame's array length. Check that getCheck on each frame matches its last byte. Check that an index equal to the count, or a negative index, gives null. Finally, consecutive per-index builds should carry consecutive send IDs, confirming the IDs follow build order.

@@ -20,6 +20,15 @@
      * one-byte payload.
      */
     public static final int MIN_CMD_LEN = 9;
+    /**
+     * Largest total frame length the one-byte length field can hold; a longer frame would carry
+     * its length modulo 256.
+     */
+    public static final int MAX_FRAME_LEN = 0xFF;
+    /**
+     * Largest payload that still fits in MAX_FRAME_LEN once the 8 framing bytes are counted.
+     */
+    public static final int MAX_PAYLOAD_LEN = MAX_FRAME_LEN - 8;
     
     /**
      * Shared by every packSendData call; incremented before use, so the first frame carries 1, and
@@ -95,7 +104,8 @@
     	ret[0] = AND_HEAD;
     	ret[1] = MCU_HEAD;
     	// The length field is one byte, so it holds the total length modulo 256; a 5-byte payload
-    	// gives 13.
+    	// gives 13. A payload longer than MAX_PAYLOAD_LEN therefore wraps; the chunked update
+    	// builders below keep every frame within MAX_FRAME_LEN.
     	ret[2] = (byte) (ret.length);
     	ret[3] = (byte) (dev.getFlag());
     	ret[4] = groudId;
@@ -170,7 +180,8 @@
 
 	/**
 	 * Group 0x04 holds the update commands: 0x01 with payload 0x01, 0x02 erase, 0x03 carrying file
-	 * data, 0x04 finishing.
+	 * data, 0x04 finishing. A 0x03 frame can carry at most MAX_PAYLOAD_LEN bytes, so a larger file
+	 * is sent as a series of chunks built by the indexed SysUpdateSendData.
 	 */
 	public static byte[] SysUpdateCMD(McuService.DEVICE dev){
 		byte[] data = new byte[1];
@@ -186,6 +197,54 @@
 
 	public static byte[] SysUpdateSendData(McuService.DEVICE dev, byte[] buf) {
 		return packSendData("SysUpdateSendData", dev, 0x04, 0x03, buf);
+	}
+
+	/**
+	 * Number of 0x03 data frames needed to carry fileLen bytes with at most chunkSize bytes per
+	 * frame. A chunkSize below 1 or above MAX_PAYLOAD_LEN is taken as MAX_PAYLOAD_LEN. A fileLen
+	 * of 0 or less needs no frames.
+	 */
+	public static int getUpdateChunkCount(int fileLen, int chunkSize) {
+		int size = clampChunkSize(chunkSize);
+		if (fileLen <= 0) {
+			return 0;
+		}
+		return (fileLen + size - 1) / size;
+	}
+
+	/**
+	 * Builds the 0x03 data frame for chunk number index of file. Every chunk holds chunkSize bytes
+	 * except possibly the last, which holds the rest. The send ID is taken when this is called, so
+	 * building each chunk just before sending it keeps send IDs in sending order. Returns null for
+	 * a null file or an index outside 0..getUpdateChunkCount-1.
+	 */
+	public static byte[] SysUpdateSendData(McuService.DEVICE dev, byte[] file, int index, int chunkSize) {
+		if (file == null || index < 0) {
+			return null;
+		}
+		int size = clampChunkSize(chunkSize);
+		if (index >= getUpdateChunkCount(file.length, size)) {
+			return null;
+		}
+		int offset = index * size;
+		int len = Math.min(size, file.length - offset);
+		byte[] chunk = new byte[len];
+		System.arraycopy(file, offset, chunk, 0, len);
+		return packSendData("SysUpdateSendData[" + index + "]", dev, 0x04, 0x03, chunk);
+	}
+
+	/**
+	 * Builds every 0x03 data frame for file at once, in chunk order. Each frame takes its send ID
+	 * here, at build time, so frames sent later keep these IDs even if other commands go out in
+	 * between. A null or empty file gives an empty array.
+	 */
+	public static byte[][] SysUpdateSendDataFrames(McuService.DEVICE dev, byte[] file, int chunkSize) {
+		int count = getUpdateChunkCount(file == null ? 0 : file.length, chunkSize);
+		byte[][] frames = new byte[count][];
+		for (int i = 0; i < count; i++) {
+			frames[i] = SysUpdateSendData(dev, file, i, chunkSize);
+		}
+		return frames;
 	}
 	
 	public static byte[] SysUpdateProgramOKCMD(McuService.DEVICE dev){
@@ -193,6 +252,14 @@
 	    data[0] = (byte) 0x00;
 	    return packSendData("SysUpdateProgramOKCMD", dev, 0x04, 0x04, data);
 	}   
+	private static int clampChunkSize(int chunkSize) {
+		// No usable size, or one the length byte cannot describe, falls back to the largest chunk.
+		if (chunkSize < 1 || chunkSize > MAX_PAYLOAD_LEN) {
+			return MAX_PAYLOAD_LEN;
+		}
+		return chunkSize;
+	}
+
 	public enum IO_STATUS {
 		IO_LOW,
 		IO_HIGHT,
